The import path and download path rows on the settings screen go stale. If the card behind a row is pulled out while the screen is open, the row keeps its old path and free space as if nothing had happened. Free space is also not read again when the user returns to the screen, and the download path chooser keeps offering locations on a lost card.

The rows should follow storage as it comes and goes, and say plainly when a location is unavailable. A download folder that merely hasn't been created yet should still show its path and free space. A chooser left open when storage is lost should close and tell the user why.

The two storage rows are filled by refreshSavePath and refreshDownloadPath, and refreshSettingStates calls both while it copies preferences into the controls. onCreate calls refreshSettingStates once, and onResume does nothing beyond calling its superclass. So for as long as the screen lives, the rows describe storage as it was when the screen was built, unless the user picks a new path: SettingPathChoiceListener calls refreshDownloadPath as well. Preferences suit that rhythm, because they change through this screen. Storage does not, because a card can vanish at any time and downloads eat free space in the background.

Running the refresh more often is not enough, because refreshDownloadPath is silent in exactly the case that matters. It writes the labels only when the path is non-empty and the directory exists. Otherwise it leaves the previous text in place. Say the download path is /storage/sdcard1/course and the card is pulled. Under the present lines exists() is false, so the row still reads /storage/sdcard1/course beside the last free-space figure, however many times the method runs. With the new lines the row reads /storage/sdcard1/course(存储不可用) and the free-space label is empty.

refreshSavePath has the opposite fault. It calls mkdirs on a missing import directory, ignores the result and sets the label to the path regardless. The comment there promises that the label never names a directory that does not exist, which is wrong whenever mkdirs fails. If getImportPath hands back an empty string, which is possible when there is no card and the candidate is empty, the row is simply blank. I want the plain path only when the directory exists or has just been created, and a clear unavailable text otherwise. An empty path then yields 存储不可用 on its own.

For the download row I can't treat every missing directory as lost storage. On a fresh install the download folder probably does not exist until something is downloaded, and calling it unavailable would be a false alarm. The code has to separate a folder that hasn't been made yet from a volume that has gone. The nearest ancestor that exists tells them apart: if it is writable, the folder can still be created there. If it is not, the volume is most likely gone, because an empty mount point, or the directory above it, is normally not writable by an app.

Take /storage/emulated/0/course before the folder exists. Today both labels keep whatever text they had before, so the user learns neither where downloads will go nor how much room there is. With the new check, the climb stops at /storage/emulated/0 if that is the first existing parent. Provided it is writable, the row shows /storage/emulated/0/course and the free space measured at /storage/emulated/0. The measurement has to use the existing directory, since asking for the free space of a path that isn't there is unlikely to work.

When the directory does exist, I deliberately skip the writability test. Today an existing directory is enough to show the path and its space, and I don't want a read-only folder that displays fine now to turn into an unavailable one. That keeps the ordinary case the same: the row shows the path string as stored, with the free space of that same directory. It also means SettingPathChoiceListener gets the usual labels after the user picks a location that exists.

As for when to refresh, polling is wasteful and onResume alone misses a card pulled while the screen is in front. The platform already broadcasts media changes, so a receiver is the natural trigger. It listens for mounted, unmounted, removed, bad removal and shared, the last being the case where a volume is handed to a computer over USB. These broadcasts carry a file URI, so the filter needs the file data scheme. Without it the receiver would compile and register and never fire, which is easy to overlook.

I keep the receiver registered from onCreate to onDestroy instead of tying it to resume and pause. If it were dropped on pause, a card pulled while the user is in another app would go unnoticed, and an open chooser would still list it on return. Setting text on a paused activity is harmless, and unregistering in onDestroy keeps the activity from leaking through the receiver.

onResume still needs its own refresh, because free space shrinks through downloads without any broadcast. Since onResume follows onCreate when the screen opens, I take the two calls out of refreshSettingStates so the directory checks don't run twice on opening. A small refreshStorageRows method then serves both the resume and the broadcast paths, so they can't drift apart.

The chooser is the remaining place where a lost card shows. showPathChoiceDialog hands downloadPaths to the dialog and drops the reference that show() returns, so nothing here can close it later. I keep that reference. When the broadcast is anything other than a mount, an open chooser is dismissed and a toast says storage has changed and the path should be chosen again. A mount leaves it open, because every listed entry is still as good as it was and the 查找 button can look for new ones.

I considered editing downloadPaths in place while the dialog is open and decided against it. The choice listener probably maps the clicked position back to that array, so shrinking it under a live dialog could select the wrong directory or run off the end. Closing the dialog avoids that. Whether the array is refilled each time the chooser is opened still has to be checked, because an old array would bring the lost card back into the list.

Several broadcasts may arrive for one removal, for instance unmounted and then removed. Refreshing the rows twice just writes the same texts. The toast appears only if the dialog is still showing, and the reference is cleared after the first dismissal, so a second broadcast is quiet. If the user has already chosen or cancelled, isShowing() is false and no message appears.

One dependency is worth confirming: getImportPath can now be called with an empty candidate after the screen has been open for a while, not just at the start. It takes the candidate as an argument and is probably a plain read with a fallback. If it stored the candidate, a removed card could overwrite the saved import path. The present code already passes an empty string when there is no card, so this is not a new kind of input, only a more frequent one.

Tests should pin down the three download outcomes: an existing directory shows its path and space, a missing one under a writable parent shows its path and the parent's space, and a missing one under a non-writable parent shows the suffix and an empty size. An empty path should give the bare unavailable text in both rows. On the lifecycle side, sending an unmounted broadcast with a chooser open should close it with one toast, a mounted broadcast should leave it open, and returning to the screen should read free space again. Destroying the activity should leave no registered receiver behind.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -115,6 +118,25 @@
 	private CheckBox useSystemPlayerCheck, rgbDisplayCheck;
 	private View playerSelectLayout, speedupLayout;
 	private TextView playerInfoText;
+	/**
+	 * The path-choice dialog last shown, kept so it can be closed when storage is lost.
+	 */
+	private AlertDialog pathChoiceDialog;
+	/**
+	 * Registered from onCreate to onDestroy, so a card pulled out while the screen is in the
+	 * background is noticed too.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A newly mounted volume leaves the listed paths valid; every other action means some
+			// storage has gone.
+			if (!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				closePathChoiceDialog();
+			}
+			refreshStorageRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,7 @@
 		// Depends on findViews having loaded both animations, because it attaches listeners to
 		// them before starting.
 		startEnterAnimation();
+		registerStorageReceiver();
 	}
 
 	@Override
@@ -304,8 +327,8 @@
 		if (160 == size)
 			this.paperSizeText.setText("超大");
 
-		refreshSavePath();
-		refreshDownloadPath();// 刷新下载路径
+		// The import and download path rows are not filled here: storage can change while the
+		// screen is open, so onResume and storageReceiver refresh them.
 		/**
 		 * 如果hasCdelPlayer为false
 		 * 影藏播放速度和画面色彩设置选项
@@ -355,6 +378,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads use up space without any broadcast, so the rows are read again on each return.
+		refreshStorageRows();
 	}
 
 	@Override
@@ -477,7 +502,7 @@
 	final void showPathChoiceDialog() {
 		// -1 means no item is preselected. "取消" has a null listener and only dismisses, while "查找"
 		// is handled by SettingCancelListener.
-		new AlertDialog.Builder(context).setTitle("请选择默认下载路径").setIcon(android.R.drawable.ic_dialog_info)
+		pathChoiceDialog = new AlertDialog.Builder(context).setTitle("请选择默认下载路径").setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(downloadPaths, -1, new SettingPathChoiceListener(this)).setNegativeButton("取消", null)
 				.setPositiveButton("查找", new SettingCancelListener(this)).show();
 	}
@@ -521,19 +546,18 @@
 				StorageUtil.hasSdCard() ? Environment.getExternalStorageDirectory().getPath()
 						+ File.separator
 						+ properties.getProperty("zippath") : "";
-		// The candidate is handed to AppSettings.getImportPath, and the label shows whatever path
-		// that returns.
+		// The candidate is handed to AppSettings.getImportPath, and the label is built from
+		// whatever path that returns.
 		String tz_path = AppSettings.getInstance().getImportPath(path);
 
-		// 路径不存在
 		File zipFile = new File(tz_path);
-		// A missing import directory is created before being displayed, so the label never names a
-		// directory that does not exist.
-		if (!zipFile.exists()) {
-			new File(tz_path).mkdirs();
-		}
-
-		importPathText.setText(tz_path);
+		// A missing import directory is created before being displayed. If that fails, the label
+		// says the storage is unavailable instead of showing the bare path.
+		if (zipFile.exists() || zipFile.mkdirs()) {
+			importPathText.setText(tz_path);
+		} else {
+			importPathText.setText(unavailableText(tz_path));
+		}
 	}
 
 	/**
@@ -541,15 +565,85 @@
 	 */
 	final void refreshDownloadPath() {
 		String path = DownloadPathUtil.getDownloadPath();
-		// The path and free-space labels change only for a non-empty path that exists. Otherwise
-		// they keep their previous text.
+		File usableDir = findUsableDir(path);
+		// Both labels are always written, so neither can keep the text of storage that has gone.
+		if (usableDir != null) {
+			this.defaultDownloadPathText.setText(path);
+			// Measured at a directory that exists, which may be a parent of the download path.
+			this.defaultDownloadSizeText.setText(StorageUtil.getAvailableSize(context, usableDir.getPath()));
+		} else {
+			this.defaultDownloadPathText.setText(unavailableText(path));
+			this.defaultDownloadSizeText.setText("");
+		}
+	}
+
+	/**
+	 * 刷新导入路径和下载路径
+	 */
+	private void refreshStorageRows() {
+		refreshSavePath();
+		refreshDownloadPath();
+	}
+
+	/**
+	 * 查找路径对应的可用目录,不可用时返回null
+	 */
+	private static File findUsableDir(String path) {
+		if (!StringUtil.isNotEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.exists()) {
+			return dir;
+		}
+		// A directory that was never created is fine as long as its nearest existing parent is
+		// writable. After a card is removed that parent is a bare mount point or a system
+		// directory, which an app cannot write to.
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null && parent.canWrite()) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * 存储不可用时显示的文字
+	 */
+	private static String unavailableText(String path) {
 		if (StringUtil.isNotEmpty(path)) {
-			File dir = new File(path);
-			if (dir.exists()) {
-				this.defaultDownloadPathText.setText(path);
-				this.defaultDownloadSizeText.setText(StorageUtil.getAvailableSize(context, path));
-			}
-		}
+			return path + "(存储不可用)";
+		}
+		return "存储不可用";
+	}
+
+	/**
+	 * 监听存储设备的挂载和移除
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI; without this scheme the filter never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * 存储设备移除后关闭路径选择对话框
+	 */
+	private void closePathChoiceDialog() {
+		// One removal can send several broadcasts; only the first finds the dialog showing.
+		if (pathChoiceDialog != null && pathChoiceDialog.isShowing()) {
+			pathChoiceDialog.dismiss();
+			Toast.makeText(this, "存储设备已变化,请重新选择下载路径", Toast.LENGTH_SHORT).show();
+		}
+		pathChoiceDialog = null;
 	}
 
 	@Override
@@ -660,6 +754,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
 		super.onDestroy();
 
 	}
